When a login request fails, the user gets one brief "Unable To Login" toast, whatever went wrong. A phone with no signal, a server answering with an error and an unreadable reply all look the same, and the message soon vanishes with no next step offered.

A failed login should stay on screen until the user deals with it, say whether the server could not be reached or answered with an error, and let the user send the same number again without going back to the form. If the screen has already gone, the short message is still enough.

The error callback of the login request dismisses the loading dialog and then shows a toast reading "Unable To Login". It receives an ANError, but nothing looks at it. The comment there admits that both network and parse failures land in this one place and says the user stays on the screen to try again, yet nothing on the screen helps them do that. They have to notice a short toast, guess the cause and press the login button once more.

The information needed is already in hand. The networking library fills in an error detail that tells a connection failure apart from an error status sent by the server, and for the latter it also carries the status code. ANConstants holds the names for those details, so I can compare against them rather than spell the strings out. I want two specific messages, since those are the cases where the user's next move differs: check the connection, or wait a little.

Everything else falls into a general message. That covers a reply that cannot be parsed, and also an error with no detail set, which I cannot rule out because the request goes through the shared Utils.post helper and I have not checked whether it ever builds an error itself. Claiming a parse failure there would sometimes be wrong, so the wording only says that something went wrong and invites another try.

For the presentation I considered a longer toast with better text. It would fix the vagueness but still disappear, and it cannot carry an action. An AlertDialog from the appcompat library, which this activity already builds on, stays until it is answered and gives me a place for Retry. I keep "Unable To Login" as its title so the familiar wording survives. Retrying automatically is another option, but repeating a login request without being asked seems wrong on a poor connection, and the user would just watch the loading dialog for longer.

Retry calls login with the phone value that the failed attempt used. That value was captured when the request started, so the second attempt sends exactly the same body and goes through the same loading dialog and callbacks, including this failure dialog if it fails again. Cancel has no listener and simply closes the dialog, leaving the user on the login screen as today. The request itself, its endpoint and its single phone field do not change.

Take the number 08123 with the network switched off. Today the callback shows "Unable To Login" and the toast fades. With the new code the error detail equals CONNECTION_ERROR, so the dialog asks the user to check the internet connection, and Retry runs login("08123"). If the server answers with status 503 instead, today's toast is identical to the offline one, while the dialog says that the server answered with error 503 and suggests trying again in a moment.

A dialog brings one hazard that a toast does not: it needs a live activity window. The request can outlast the screen, for instance when the user leaves or the device rotates while it runs, and showing a dialog then would throw. So I check isFinishing and isDestroyed first and fall back to the present toast in that case. Staying silent would be simpler, but someone who rotates the phone mid-request would then lose the only sign that the login failed.

The opposite order matters as well: the dialog can be open when the activity is destroyed, which leaks its window. I therefore hold a reference to it and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing on each button press. After a rotation the dialog does not come back, which I accept, because the user has already seen the message and the login form is there to use. The description at the top of the file should also mention failed requests, as it speaks only of replies.

A test should pin down the choice of message: a connection error, a server error whose code appears in the text, and an error with no detail that gets the general wording. Beyond that, it should check that Retry issues a second request with the same phone, that Cancel issues none, and that a failure arriving after the activity is destroyed shows the toast and does not crash. The splash screen opens this activity when no login is stored, and that way in is unaffected.

@@ -3,14 +3,17 @@
  * stores the phone, the uid and a logged-in flag in SharedPrefsManager, then hands off to
  * SplashActivity. The click handler trims and checks the input before login runs the request under
  * a loading dialog, and every reply path dismisses that dialog. Any reply without a uid, whatever
- * its status, is treated as a refusal.
+ * its status, is treated as a refusal. A request that fails outright opens a dialog that says what
+ * kind of failure it was and offers to send the same number again.
  */
 package com.jalrivo.appv1.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.jalrivo.appv1.databinding.ActivityLoginBinding
@@ -26,6 +29,9 @@
 class LoginActivity : AppCompatActivity() {
     lateinit var binding: ActivityLoginBinding
 
+    /** The last failure dialog, kept so that it can be closed along with the screen. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -40,6 +46,13 @@
                 login(phone)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past its activity would leak the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun login(phone: String) {
@@ -71,10 +84,36 @@
 
                 override fun onError(anError: ANError) {
                     cancelLoading()
-                    // Network or parse failures keep the user on this screen so they can try
-                    // again.
-                    Toast.makeText(this@LoginActivity, "Unable To Login", Toast.LENGTH_SHORT).show()
+                    // Network or parse failures keep the user on this screen, with the choice to
+                    // send the same number again.
+                    showLoginFailure(phone, anError)
                 }
             })
     }
+
+    /** Explains why the request failed and offers to repeat it with the same phone number. */
+    private fun showLoginFailure(phone: String, anError: ANError) {
+        // The request can outlast the screen, and a dialog needs a live activity while a toast
+        // does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Unable To Login", Toast.LENGTH_SHORT).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Unable To Login")
+            .setMessage(describeFailure(anError))
+            .setPositiveButton("Retry") { _, _ -> login(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Turns the library's error detail into a message the user can act on. */
+    private fun describeFailure(anError: ANError): String = when (anError.errorDetail) {
+        ANConstants.CONNECTION_ERROR ->
+            "Could not reach the server. Check your internet connection and try again."
+        ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+            "The server answered with error ${anError.errorCode}. Please try again in a moment."
+        // Covers a reply that cannot be parsed and any error that carries no detail.
+        else -> "Something went wrong while logging in. Please try again."
+    }
 }
